Pages whose HTML has a closing head tag but no comment, script, link or title tag are currently returned without the provider scripts. The insertion code clearly means to fall back to the closing head tag, yet it never does so when nothing else matches, and this holds for every chain that searches the head. Such pages should receive the scripts just before the closing head tag, so that inline handlers can reach the provider. Pages that already get an insertion point must keep it, and HTML with no usable position must still come back unchanged.

findHeadInsertIndex starts pos at Integer.MAX_VALUE and lowers it with Math.min for each of the four markers it finds: a comment, a script, a link or a title. After that it looks for "</head", but only under the condition pos <= 0. When no marker is found, pos is still Integer.MAX_VALUE, so that condition is false and the closing head tag is never considered. insertScript then sees an index larger than the HTML length and returns the page as it came in. The fallback therefore works only when the first marker sits at index 0, and does nothing in the case where it is needed most.

Take `<html><head><meta name="a"></head><body></body></html>`, which is 54 characters long, on a chain that goes straight to the head search. All four indexOf calls give -1, pos stays at 2147483647, and the page comes back untouched. With the fallback also covering the "nothing found" value, "</head" is located at 27 and the scripts land there, after the meta tag and still inside the head.

The same fault exists twice, because the marker search is written out once for the chains that prefer "</body>" and again for all the others. For the first group, `<html><head></head><p>hi` has no "</body>", drops into its own copy of the search and again ends at Integer.MAX_VALUE; the right answer is 12. I could correct the condition in both copies, but two identical searches are exactly how such a rule drifts apart. I prefer to look up "</body>" first for the four chains, keep that index in bodyPos, and let everything without a body position go through one shared search. bodyPos starts at -1, so the other chains always reach the head search, as they do today.

The obvious shortcut is to start pos at 0 or -1 so that pos <= 0 catches the empty case, but then Math.min would never pick up a real marker. Testing for Integer.MAX_VALUE next to the existing comparison is the smallest accurate statement of "none found". I also considered going further and inserting at the start of the document when there is no closing head tag either. That would put script in front of a doctype or into text that is not HTML at all, so I leave such input alone.

The index 0 case deserves to stay as it is. For `<!--a--><html><head><title>x</title></head>` the comment gives 0, and the code moves on to "</head" at 36. Inserting at 0 would place the scripts ahead of everything else, including any doctype that follows the comment, so falling back is reasonable there. If "</head" is missing too, the result is -1 and the HTML is unchanged, both before and after.

With the fallback in place, the method can no longer return Integer.MAX_VALUE. Every result is either an index inside the string or -1 from the last indexOf. The length comparison in insertScript only existed to catch the large value, so the guard can shrink to the -1 test, and the method comment has to describe the new contract. Empty HTML has no marker and no "</head", so it gives -1 and stays empty.

The web client passes page content through injectInto and also uses fetch, so it will notice that such pages now come back longer, with the scripts in them. One thing to keep in mind is that the search is plain text: a body that is not a page but contains "</head" in a string and none of the markers would now get scripts too. The markers already carry that exposure, and probably only page content goes through here, so I accept it.

A test should pin the meta-only page on both kinds of chain: index 27 for the head search, and 40, the position of "</body>", for a chain that prefers the body. It should also cover the page without "</body>" giving 12, the leading comment giving 36, a page with a title still using the title's position, and a fragment with neither marker nor closing head tag coming back identical.

@@ -559,41 +559,20 @@
 
     /**
      * Finds where scripts go. For eos, soltarix, bos and telos this is just before "</body>" when
-     * present. Otherwise it is before the first of "<!--", "<script", "<link" or "<title".
-     * Integer.MAX_VALUE means no marker was found.
+     * present. Otherwise it is before the first of "<!--", "<script", "<link" or "<title", or
+     * before "</head" when none of these exists or the first one is at index 0. A result of -1
+     * means no insertion point was found.
      */
     private int findHeadInsertIndex(String html) {
         int pos = Integer.MAX_VALUE;
+        int bodyPos = -1;
         // For these four chains, the scripts go after the page's own body markup. The head markers
         // are used only when "</body>" is missing.
         if ("eos".equals(chain) || "soltarix".equals(chain) || "bos".equals(chain) || "telos".equals(chain)) {
-            int bodyPos = html.indexOf("</body>");
-            if (bodyPos < 0) {
-                int commentPos = html.indexOf("<!--");
-                int scriptPos = html.indexOf("<script", 0);
-                int linkPos = html.indexOf("<link", 0);
-                int titlePos = html.indexOf("<title", 0);
-                if (commentPos >= 0) {
-                    pos = Math.min(pos, commentPos);
-                }
-                if (scriptPos >= 0) {
-                    pos = Math.min(pos, scriptPos);
-                }
-                if (linkPos >= 0) {
-                    pos = Math.min(pos, linkPos);
-                }
-                if (titlePos >= 0) {
-                    pos = Math.min(pos, titlePos);
-                }
-                // A marker at index 0 falls back to the position of "</head". Example: HTML
-                // starting with "<!--" gives pos 0. If "</head" is also absent, indexOf gives -1
-                // and insertScript returns the HTML unchanged.
-                if (pos <= 0) {
-                    pos = html.indexOf("</head");
-                }
-            } else {
-                pos = bodyPos;
-            }
+            bodyPos = html.indexOf("</body>");
+        }
+        if (bodyPos >= 0) {
+            pos = bodyPos;
         } else {
             int commentPos = html.indexOf("<!--");
             int scriptPos = html.indexOf("<script", 0);
@@ -611,7 +590,10 @@
             if (titlePos >= 0) {
                 pos = Math.min(pos, titlePos);
             }
-            if (pos <= 0) {
+            // Without any marker, or with the first one at index 0, the position of "</head" is
+            // used. Example: HTML starting with "<!--" gives pos 0. If "</head" is also absent,
+            // indexOf gives -1 and insertScript returns the HTML unchanged.
+            if (pos <= 0 || pos == Integer.MAX_VALUE) {
                 pos = html.indexOf("</head");
             }
         }
@@ -805,7 +787,7 @@
         int insertAt = findHeadInsertIndex(html);
 
         // no insertion point found
-        if (insertAt == -1 || insertAt > html.length()) {
+        if (insertAt == -1) {
             return html;
         }
 
